When sending the notice request or parsing its reply throws, the failure escapes the request's run method. The plugin then stays marked as requesting, the request monitor is never signalled, and the callback gets no result, so anything waiting on it hangs. Such failures should end the request the same way a server error does: stage cache cleared, plugin released, monitor signalled and ERROR reported with a useful detail.

Today run handles only one kind of failure. That is when ResponseParser turns the reply into a ServerError. In that branch it clears plugin.requesting, overwrites the stage's cache entry with an empty string, calls plugin.requestMonitor.notifyDone() and sends an ERROR PluginResult carrying err_detail. The call to builder.build().execute(HttpRequests.getClient()) and the parse(responseClass) call sit outside any handling. If either throws a RuntimeException, such as a transport failure or an unexpected reply shape, run ends abruptly. None of that cleanup happens: requesting stays true, the monitor is never notified and the callback never hears back. Whoever waits on requestMonitor probably blocks until its own timeout, if it has one. Later requests probably see the plugin as still busy.

The fix is to catch RuntimeException around the execute and parse calls and send the failure down the same path a ServerError takes. I don't want a second copy of the cache-clearing and notify sequence. So I am pulling the existing error branch into a private method, reportError(String detail), that does exactly what the branch does now, in the same order: clear requesting, overwrite the stage key with "", notifyDone, then send ERROR with the detail to the callback if there is one. The ServerError branch calls it with error.err_detail, so its behaviour does not change. The catch block calls it and then returns. I chose this over a finally block that only resets requesting and notifies the monitor, because a finally block would still leave the callback silent and the stale cache entry in place. A server error and a local failure should look alike to callers.

The detail for a caught exception is "notice content request failed: " followed by the exception's toString(). That keeps the exception class in the message even when getMessage() is null. Because the catch returns, httpResponse and content are definitely assigned afterwards, and the refreshToken check and the success path read them as before. The success path is untouched. The try covers only execute and parse, so failures earlier in URL or header building, and anything in the success path after parsing, still propagate as before. The comment about overwriting the cache entry on error stays true, since reportError still does that.

Take a request with loginStage 1 whose execute throws RuntimeException("timeout"). Today the exception escapes run: notice_content_before_login keeps whatever it held, requesting stays true and the callback gets nothing. After the change, notice_content_before_login becomes "", requesting is false, notifyDone runs once, and the callback receives ERROR with "notice content request failed: java.lang.RuntimeException: timeout". A 401 with authMode 1 still reports ResponseParser.UNAUTHORIZED_ERROR's err_detail, exactly as now.

A test should stub execute to throw and assert four things: the monitor is notified, requesting is false, the stage cache key is "", and the callback gets one ERROR result. A second case should have parse throw with loginStage 0. No cache key is written there, and the other three effects still happen.

@@ -55,8 +55,17 @@
 		// The Authorization header is computed from the method and the final URL string, so it
 		// must use the same urlString that is passed to setUrl.
 		builder.addHeader("Authorization", AuthorizationHelper.buildHeader("GET", urlString));
-		HttpResponse httpResponse = builder.build().execute(HttpRequests.getClient());
-		Object content = new ResponseParser(httpResponse).parse(responseClass);
+		HttpResponse httpResponse;
+		Object content;
+		try {
+			httpResponse = builder.build().execute(HttpRequests.getClient());
+			content = new ResponseParser(httpResponse).parse(responseClass);
+		} catch (RuntimeException e) {
+			// A failed send or parse must still release the plugin and signal the monitor,
+			// otherwise requesting stays true and waiters on requestMonitor never wake.
+			reportError("notice content request failed: " + e);
+			return;
+		}
 		// a 401 on an authenticated request is reported as the shared unauthorized error
 		boolean refreshToken = httpResponse.statusCode == 401
 				&& authMode != 0;
@@ -66,21 +75,7 @@
 		if (content instanceof ServerError) {
 			ServerError error = refreshToken ? ResponseParser.UNAUTHORIZED_ERROR
 					: (ServerError) content;
-			plugin.requesting = false;
-			if (loginStage == 1) {
-				SkynetCache.get().put(
-						"notice_content_before_login", "");
-			} else if (loginStage == 2) {
-				SkynetCache.get().put(
-						"notice_content_after_login", "");
-			}
-			
-			plugin.requestMonitor.notifyDone();
-			if (callback != null) {
-				callback.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR,
-						error.err_detail));
-			}
+			reportError(error.err_detail);
 		} else {
 			// Success stores content.toString() under the stage key before
 			// requestMonitor.notifyDone, so the entry is in place when the monitor is signalled.
@@ -101,4 +96,27 @@
 		
 	}
 
+	/**
+	 * Ends the request as failed: clears plugin.requesting, overwrites the stage's cache entry
+	 * with an empty string, signals plugin.requestMonitor and reports ERROR with detail to the
+	 * optional callback.
+	 */
+	private void reportError(String detail) {
+		plugin.requesting = false;
+		if (loginStage == 1) {
+			SkynetCache.get().put(
+					"notice_content_before_login", "");
+		} else if (loginStage == 2) {
+			SkynetCache.get().put(
+					"notice_content_after_login", "");
+		}
+		
+		plugin.requestMonitor.notifyDone();
+		if (callback != null) {
+			callback.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR,
+					detail));
+		}
+	}
+
 }
